Building anticipated item data for a scheduler always pays for a full conversion to the UI form, even when the result is never read. Calendar session schedulers discard it entirely, and external calendar schedulers go through it only to be rejected. This work runs once per scheduler and date, so it adds up when many dates are anticipated. Kinds that have no use for the UI form should not pay for it. The data produced for every kind must stay the same, and external calendar schedulers must still be rejected with IllegalArgumentException.

getAnticipatedItemData starts by calling this.toUIScheduler(repositories) and only then looks at which kind of scheduler it has. The result, uiScheduler, is therefore computed on every call. The comment above it already admits that only the tracker, reminder, pinned-item and day-theme branches read it, and that an external calendar scheduler is converted just before its branch throws.

The calendar session branch is the one that matters most. It ends in ScheduledItemData.anticipatedBaseSession, which receives the date, the scheduler itself, the subtask nodes and the owning habit ids, and nothing from uiScheduler. The conversion takes the repositories and is called from a suspend function, so it probably does lookups of its own; what it costs exactly still has to be checked in toUIScheduler. Whatever the cost is, a session pays it for nothing, and because the function takes a single date, a caller that fills a range of days probably pays it once per day.

The fix is to move the conversion to the branches that use it. The reminder branch needs the whole UI object, because it passes uiScheduler as UIScheduler.Reminder to anticipatedReminder, so it gets its own local uiScheduler. The tracker, pinned-item and day-theme branches only need uiScheduler.id for SchedulerInstanceInfo.Anticipated. They all build the same marker from the same two values, so I put the conversion and the construction together in one private suspend extension, anticipatedInstanceInfo. That way the conversion is not repeated in three more places.

The tempting shortcut for those three kinds is to take the id straight from the scheduler and skip the conversion there too. The scheduler's own id is probably the same value, but these lines deliberately read the id from the UI form, and nothing in them proves that the two agree. If they differed, the anticipated markers would change silently. I prefer to keep the source of the id as it is and leave that step until somebody has confirmed it in the conversion code.

A lazy value at the top of the function would look like a smaller change, but toUIScheduler is called from suspending code, and the initializer of Kotlin's standard lazy is not a suspend lambda. If the conversion suspends, as it probably does, that would not compile. Listing the kinds to exclude before the when would compile, but it would split the knowledge of each kind over two places and leave a nullable uiScheduler for the branches to unwrap.

Take a calendar session scheduler and the date 2024-05-06. Under the present lines the call performs one UI conversion, drops the result and then builds the session data. Under the new lines it performs none and hands the same arguments to anticipatedBaseSession. Over thirty dates, that is thirty conversions against zero. For a tracker on the same date, there is one conversion before and one after, and the marker is still Anticipated with the UI scheduler's id and 2024-05-06, so that kind gains nothing and loses nothing.

Failure behaviour needs some care. An external calendar scheduler now reaches its IllegalArgumentException directly, whereas today an error inside the conversion could surface first. Likewise, a session whose UI conversion fails no longer fails for that reason, which is right, since its data never depended on the result. In the reminder branch I keep the conversion as the first statement, ahead of the ScheduledItemInfo cast, so a reminder that fails in either step still fails with the same exception as today.

Two comments have to follow the code. The file header says that the function converts the scheduler first and then branches, which would become false, and the comment over the conversion describes the very waste I am taking out. Both should now state which kinds need the UI form, so that nobody hoists the call back to the top for tidiness.

A test should pin down that a calendar session produces equal data to today's without any UI conversion taking place, most likely by observing which reads reach fake repositories. It should also check that an external calendar scheduler throws IllegalArgumentException with repositories that fail on any access. For tracker, pinned item and day theme, it is enough to assert that the marker carries the UI scheduler's id and the requested date, and for a reminder, that the resulting data is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the data, and then the entity, for the item a scheduler is anticipated to produce on a
- * given date. getAnticipatedItemData converts the scheduler to its UI form, then branches on the
- * scheduler's kind. Session and reminder kinds resolve their subtask nodes and the ids of the
- * habits owning habit subtasks through the repositories. Tracker, pinned-item and day-theme kinds
- * are tagged with an anticipated-instance marker built from the UI scheduler's id and the date.
+ * given date. getAnticipatedItemData branches on the scheduler's kind and converts the scheduler to
+ * its UI form only for the kinds that read it. Session and reminder kinds resolve their subtask
+ * nodes and the ids of the habits owning habit subtasks through the repositories; of these two,
+ * only the reminder needs the UI form. Tracker, pinned-item and day-theme kinds are tagged with an
+ * anticipated-instance marker built from the UI scheduler's id and the date.
  * getAnticipatedItem turns that data into an entity.
  */
 package operation.scheduler
@@ -27,10 +28,8 @@
 
 suspend fun Scheduler.getAnticipatedItemData(itemDate: AnticipatingItemDate, repositories: Repositories): ScheduledItemData? {
 
-    // Computed for every kind, though only the tracker, reminder, pinned-item and day-theme
-    // branches read it; an external calendar scheduler still goes through this conversion before
-    // its branch throws.
-    val uiScheduler = this.toUIScheduler(repositories)
+    // This runs once per scheduler and date, so the conversion to the UI form is left to the
+    // branches that read it. Calendar sessions and external calendars never need it.
     return when (this) {
         is Scheduler.ExternalCalendar -> throw IllegalArgumentException()
         is Scheduler.CalendarSession -> {
@@ -43,10 +42,12 @@
             ScheduledItemData.anticipatedBaseSession(itemDate.date, this, subtaskNodes, owningHabitIds)
         }
         is Scheduler.Tracker -> {
-            val schedulerAnticipated = SchedulerInstanceInfo.Anticipated(uiScheduler.id, itemDate.date)
+            val schedulerAnticipated = this.anticipatedInstanceInfo(itemDate, repositories)
             ScheduledItemData.tracker(itemDate.date, itemDate.date.toSchedulingDate(), this, schedulerAnticipated)
         }
         is Scheduler.Reminder -> {
+            // The reminder data is built from the whole UI form, not only from its id.
+            val uiScheduler = this.toUIScheduler(repositories)
             // This cast throws ClassCastException if a reminder's itemInfo is not a
             // ScheduledItemInfo; the later cast to UIScheduler.Reminder makes the same kind of
             // assumption about the UI form.
@@ -58,13 +59,24 @@
         }
         is Scheduler.PinnedItem -> {
             val eitherInfo = this.itemInfo.left()
-            val schedulerAnticipated = SchedulerInstanceInfo.Anticipated(uiScheduler.id, itemDate.date)
+            val schedulerAnticipated = this.anticipatedInstanceInfo(itemDate, repositories)
             ScheduledItemData.pinnedItem(eitherInfo, schedulerAnticipated, itemDate.date, itemDate.date.toSchedulingDate(), null)
         }
         is Scheduler.DayTheme -> {
-            ScheduledItemData.dayTheme(itemDate.date, this, SchedulerInstanceInfo.Anticipated(uiScheduler.id, itemDate.date))
+            val schedulerAnticipated = this.anticipatedInstanceInfo(itemDate, repositories)
+            ScheduledItemData.dayTheme(itemDate.date, this, schedulerAnticipated)
         }
     }
+}
+
+// Marker for the kinds that need nothing but the id from the UI form. It runs the UI conversion on
+// each call, so a branch should call it at most once.
+private suspend fun Scheduler.anticipatedInstanceInfo(
+    itemDate: AnticipatingItemDate,
+    repositories: Repositories
+): SchedulerInstanceInfo.Anticipated {
+    val uiScheduler = this.toUIScheduler(repositories)
+    return SchedulerInstanceInfo.Anticipated(uiScheduler.id, itemDate.date)
 }
 
 suspend fun Scheduler.getAnticipatedItem(itemDate: AnticipatingItemDate, repositories: Repositories): ScheduledItem? {
